Automatic first-row selection is unreliable. Re-enabling it after a reload stays silent if the first bound row is already the selected index. If the row is rebound during the short delay, the wrong item is selected. It should always select and report the first-bound item.

When `mEnableFirstHandle` is set, the first bind posts a `performClick` on that row's view 10 ms later. The click goes through `onClick`, which reads both tags from the view at the moment it runs. That causes two problems.

First, `setEnableFirstHandle` only sets the flag and leaves `mSelPos` alone. Say row 0 is selected, the flag is armed again for a reload, and row 0 binds first. The delayed click then finds `pos == mSelPos`, returns early, and the listener never hears about the new first item. Today that case gives no callback; with the change, arming the flag resets `mSelPos` to -1, so the same case selects 0 and calls `onItemClick` with the item.

Second, the tags are read when the click fires, not when it is scheduled. If the holder is rebound in between, for example to position 5 during a second layout pass, the tags now say 5 and item 5 is selected instead of the row that was meant.

I want the auto-selection to act on what was bound, not on what the view holds later. So I capture the position and item at bind time. The runnable then hands them to a private `select` method that holds the existing logic: ignore if there is no listener, return if the position is already selected, otherwise update `mSelPos`, notify the listener and call `notifyDataSetChanged`. `onClick` calls the same method with the values from the tags, so manual clicks behave exactly as before.

Calling the logic directly instead of `performClick` also drops the click sound and accessibility event for a click the user never made. The listener still receives the row's view, as it does today. In the rebind case that view may already show another item, but the full refresh redraws it.

Resetting `mSelPos` happens only when `enable` is true. The existing caller arms the flag on a fresh adapter where `mSelPos` is already -1, so nothing changes there. If re-armed with no following bind, the old row looks selected until the next refresh, which probably comes with the data reload anyway.

A test should pin down two things. Re-arming with the first row already selected still produces exactly one listener call. A rebind before the delay picks the originally bound position.

@@ -52,15 +52,17 @@
             ((ImgNameViewHolder) holder).setSelected(false);
         }
         // The flag is cleared before posting, so only the row bound first gets the delayed
-        // performClick. That click goes through onClick, which selects the row and notifies the
-        // listener.
+        // selection. Position and item are captured now, because the holder may be rebound to
+        // another row before the runnable fires.
         if (mEnableFirstHandle == true) {
             mEnableFirstHandle = false;
             final View tmpView = holder.itemView;
+            final int firstPos = position;
+            final Object firstItem = listDatas.get(position);
             holder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tmpView.performClick();
+                    select(tmpView, firstPos, firstItem);
                 }
             }, 10);
         }
@@ -68,14 +70,17 @@
 
     @Override
     public void onClick(View view) {
+        select(view, (Integer) view.getTag(R.layout.body_name_item), view.getTag());
+    }
+
+    private void select(View view, int pos, Object item) {
         // With no listener, the click is ignored completely, including the change of mSelPos.
         if (listener != null) {
-            int pos = (Integer) view.getTag(R.layout.body_name_item);
             // Clicking the row that is already selected does nothing, so the listener fires only
             // on a real change.
             if (pos == mSelPos) return;
             mSelPos = pos;
-            listener.onItemClick(view, view.getTag());
+            listener.onItemClick(view, item);
             // A full refresh is needed so the previously selected row is rebound and drawn
             // unselected.
             this.notifyDataSetChanged();
@@ -88,5 +93,10 @@
 
     public void setEnableFirstHandle(boolean enable) {
         mEnableFirstHandle = enable;
+        // Re-arming forgets the old selection, so the first bound row is selected and reported
+        // even if it held the selection before.
+        if (enable) {
+            mSelPos = -1;
+        }
     }
 }
